When a read or a delete on this store fails, the error often doesn't say which path was involved. Metadata with a target but no extras fails with a bare NullPointerException, and a failure while preparing the parent never mentions the entry being deleted. Make both failures name the paths concerned, in the exception text or as a logged warning, while callers keep getting the same exception types.

Two spots in this class turn a specific problem into an anonymous one. In read, the extras value is cast to Map and then checked with map.getClass(). If it is null, the result is a NullPointerException that carries no path: at best a newer runtime adds that map was null. Whoever sees it learns that some metadata was incomplete, but not for which entry or which target, although both artifactHolder and target are in hand at that moment.

In delete the gap is different. ensureExists receives only the parent, so whatever it throws cannot know about the entry that delete was called with. The stack trace shows that the parent step failed, but the path the caller actually asked for is lost. The following deleteEntry call is handed artifactHolder itself, so the delegate at least has the means to name it; I leave that call alone and do not log around it.

For read I replace the implicit check with an explicit one that throws the same NullPointerException type with a message naming the path and the target. Logging there as well would be redundant, because the exception is created here and can carry everything itself. For delete the exception comes from elsewhere, and wrapping it would change the type that callers may catch. So I log a warning with both paths and the original exception, then rethrow that same exception object. I catch Exception rather than RuntimeException so that a checked exception escaping undeclared is also recorded; rethrowing the caught variable untouched means delete needs no throws clause. Errors pass through unlogged. java.util.logging is enough for this and brings in no dependency.

Take a read of /links/a whose metadata has target /data/a and null extras, assuming holders print as their paths. Today the caller gets a NullPointerException without either path. Afterwards it gets the same type with the text "Metadata of /links/a has target /data/a but no extras". Now take a delete of /data/x/y where ensureExists fails on /data/x. Today only that exception surfaces. Afterwards the same exception surfaces, preceded by a warning reading "Cannot delete /data/x/y: ensureExists failed for parent /data/x". With non-null extras, or when the parent step succeeds, nothing is logged and no message is built, so the ordinary path stays as quiet as it is now. An entry with a null parent still goes straight to deleteEntry.

A test should pin down that null extras still give a NullPointerException and that its message contains both paths. For delete, it should make the parent step throw, attach a handler to the logger, and check for one warning that names both paths and carries the thrown exception. It should also assert that the caller receives that very instance and that deleteEntry is never reached.

@@ -6,8 +6,12 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DelegatingCache extends BaseStore {
+    private static final Logger LOGGER = Logger.getLogger(DelegatingCache.class.getName());
+
     public final SystemStore delegate;
 
     public DelegatingCache(SystemStore systemStore) {
@@ -46,7 +50,12 @@
         Long l3 = (Long) metadata.modified;
         Long l4 = (Long) metadata.accessed;
         Map map = (Map) metadata.extras;
-        map.getClass();
+        if (map == null) {
+            // Name both paths, since the caller cannot tell from the type alone which entry
+            // came back incomplete.
+            throw new NullPointerException(
+                    "Metadata of " + artifactHolder + " has target " + target + " but no extras");
+        }
         return new EntryMetadata(z, z2, target, l, l2, l3, l4, map);
     }
 
@@ -71,7 +80,18 @@
         ArtifactHolder parent = artifactHolder.parent();
         // A path whose parent() is null skips ensureExists and goes straight to deleteEntry.
         if (parent != null) {
-            ensureExists(parent);
+            try {
+                ensureExists(parent);
+            } catch (Exception e) {
+                // ensureExists only knows the parent, so record the path being deleted here. The
+                // exception itself goes on to the caller unchanged.
+                LOGGER.log(
+                        Level.WARNING,
+                        "Cannot delete " + artifactHolder
+                                + ": ensureExists failed for parent " + parent,
+                        e);
+                throw e;
+            }
         }
         return this.delegate.deleteEntry(artifactHolder);
     }
